The shop tests check paged shop lists mostly by their counts. A shop that shows up twice while another never arrives still gives the right count. The same search submitted twice, a third sort tab that is scrolled, and a return to the first tab are never exercised. The history screen's shop tab is never paged at all: not past its first page, not after a failed page, and not after the goods tab has already loaded its second page. These paths should be covered so that every shop arrives exactly once and each new search, sort or tab starts again at page 1.

The shops-tab test seeds 18 open shops named "翠页测试店" plus a number. Their created_date seconds run from 10 to 27. The test then checks the list mostly by counts. After the first scroll on the "items" sort it asserts that the adapter holds `open` rows, where `open` counts every status-1 shop in the table. After switching to the "newest" sort it checks the first name and that the count is back to 20. It then switches to tab 3 and looks only at the underline views. Tab 3's list is never read. Nothing scrolls under the newest sort or under tab 3, and the test never goes back to tab 1.

A count is a weak witness for paging. If page 2 repeats one shop from page 1 and drops another, the count still equals `open`. The same holds if the list is re-sorted between pages and a row slips across the page boundary. I want a check that names every seeded shop and counts how often each appears. Then duplication and loss fail the same assertion, and the message prints which names went wrong. Because the seeded names are unique and share a prefix, a map from name to occurrences, compared with a map that holds each `prefix + k` exactly once, does this cleanly. I filter by prefix so the fixture shops that the server also returns do not disturb the comparison. Their order and number are not something this test controls. A TreeMap on both sides keeps the failure message sorted and readable.

The seeding loop sits inline in the first test today. The history tests I want also need a batch of open shops with distinct names. Copying the loop would repeat the long `Db.row` literal. So I move it into a small static helper that takes a prefix and a count and returns the inserted rows for the caller's `finally` block. It keeps the same columns and the same seconds of 10 plus k. For 18 shops that still gives seconds 10 to 27, so "翠页测试店17" stays the newest and the existing assertion is unaffected. The shops-tab test keeps its comment about the 18 shops and its `made` list. Only the way the list is filled changes.

Inside the shops-tab test I sharpen four spots. After the first scroll on the "items" sort, besides the existing count, each seeded shop must appear once. Under the "newest" sort, the existing check that the count fell back to 20 is followed by a scroll. That scroll must bring the count to `open` again with each seeded shop once, which proves the page counter restarted and then advanced correctly under the new sort. Tab 3 then gets the same treatment. It must start at one page of 20, and one scroll must bring every open shop with each seeded shop once, whatever the order. This respects the existing comment that the order is not checked there. Finally, clicking `tv_tab1` must give a fresh first page of 20, with the shop holding the most goods (`most`) first again and its underline visible. That checks that the first sort is not stuck on the extra page from earlier.

A note on limits. The existing comment says one scroll reaches every open shop only while there are at most 40 open shops. My new scrolls rely on the same two-page bound, so the comment stays true and covers them as well.

In the search part, the current code types "翠页", submits, sees 14, scrolls, sees 18, and then searches "和田". A second submit of the same words is never tested. This is exactly where a page counter that is not reset would show. With the counter left at 2, the resubmit would request page 2 and show 4 shops, or append them to the 18 already shown. After the same resubmit, the new lines expect 14, then 18 after a scroll, with each seeded shop once both times. I place this before the "和田" search so that the grid still ends on the single 和田阁 cell that the item click relies on.

The history screen has paging tests only for goods. `history14` makes a new user who has seen the first 14 goods rows, logs in, and selects the goods tab. `browseHistoryFailedPageIsAskedForAgain` and the position test build on it, and `browseHistoryShowsOpenedGoodsAndShopsNewestFirst` only ever has two shops. The shop tab's paging is therefore untested. I extend `history14` with an overload that also marks a list of shop rows as seen, after the goods, using the existing `seen` helper with type "shop". The no-argument form passes an empty list, so the existing callers get exactly the screen they got before. Keeping the name and the no-argument signature matters because other tests call it.

The first new test seeds 14 shops, opens the history on the shop tab, and expects the first page of 10. It then follows the file's failure pattern. It calls `failPath("/history/list")`, scrolls, and expects 10 still. Then it calls `restoreRoutes`, scrolls again, and expects 14 with each seeded shop once. I expect the shop tab to load from `/history/list` like the goods tab does, probably with the type as a parameter. That is the assumption to confirm if the first scroll unexpectedly succeeds. The counts go through `BrowseTest.inner(grid)` as in the other history paging tests, so I stay consistent with how the goods tests read that grid.

The second new test covers tab switching across pages. The goods tab is scrolled to 14, so its page counter sits past page 1. Switching to the shop tab must then show the shop tab's own first page of 10, and every row must be a `ShopModel`. A scroll must bring all 14 seeded shops, each once. Going back to the goods tab must show 10 again, and every row must be a `GoodsModel`. A counter shared across tabs would make the shop tab ask for page 2 first and show 4 shops. A list that is not cleared would mix goods and shops, and the count and `instanceof` checks would then fail before any name counting. Either way the test fails.

Both history tests insert shop rows, so both remove them in `finally`, as the shops-tab test does. They also work under a user from `newUser`, which keeps their history rows away from every other test. The 14 shops are status 1 and have empty images and addresses. That is enough for the history to resolve them by id, as the existing shop-tab history test does for fixture shops.

I considered a failure test for the shops tab and the shop search as well. I would have to guess the paths those screens use, and a wrong guess would make the first scroll succeed and fail the test for the wrong reason. The name-count checks and the page-1 checks give real coverage there without that guess. The history paths are already known from the goods tests.

I also considered comparing the first shop on the history shop tab by its full name to pin newest-first order. The existing history test compares only the first three characters of the shop name. I would rather not assume that the history list shows the stored name unchanged, so I keep to occurrence counts, which tolerate order.

The helpers live next to `openShop`, above the first test, where the other shared helpers are. The header comment gains a sentence saying that paged shop lists are checked by counting each name and that a new search, sort or tab must begin at page 1. Its existing claims about `newUser`, the `finally` cleanup and the failure pattern all stay true for the new tests.

@@ -6,7 +6,9 @@
  * load-more container's bottom callback to ask for the next page. Tests either work under a user
  * from `newUser` or remove the rows they insert in a `finally` block. Failure tests call
  * `failPath`, act, call `restoreRoutes`, then act again, so the failed page must be requested a
- * second time.
+ * second time. Paged shop lists are checked by counting each shop name, so a page that arrives
+ * twice or a shop that never arrives fails the same comparison, and a new search, sort or tab must
+ * begin again at page 1.
  */
 package com.belromex.yutianxia;
 
@@ -127,16 +129,46 @@
         return a;
     }
 
+    /**
+     * Open shops made for the run: `n` rows named `prefix` followed by 0 to n-1, whose
+     * created_date seconds run from 10 upwards, so the last one is the newest. The caller removes
+     * the returned rows in a `finally` block.
+     */
+    static List<Map<String, Object>> openShops(String prefix, int n) {
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            made.add(server.db.insert("shops", Db.row("shop_id", server.db.nextId("shops"), "user_id", 0,
+                    "shop_name", prefix + k, "shop_image", "", "address", "", "created_date", "2099-01-01 00:00:" + (10 + k),
+                    "deposit", 0, "status", 1, "recommend", 0, "area_value", "")));
+        }
+        return made;
+    }
+
+    /**
+     * How often each shop whose name starts with `prefix` appears in the adapter. A shop shown
+     * twice and a shop that never arrived both change this map, even when the count stays right.
+     */
+    static Map<String, Integer> shopNames(android.widget.Adapter adapter, String prefix) {
+        Map<String, Integer> seen = new java.util.TreeMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((ShopModel) adapter.getItem(i)).getShop_name();
+            if (name.startsWith(prefix)) seen.merge(name, 1, Integer::sum);
+        }
+        return seen;
+    }
+
+    /** What `shopNames` gives when every shop from `openShops(prefix, n)` is shown exactly once. */
+    static Map<String, Integer> once(String prefix, int n) {
+        Map<String, Integer> all = new java.util.TreeMap<>();
+        for (int k = 0; k < n; k++) all.put(prefix + k, 1);
+        return all;
+    }
+
     @Test
     public void shopsTabSortsPagesSearchesAndOpensDetails() {
-        List<Map<String, Object>> made = new ArrayList<>();
         // 18 open shops share a name prefix, so the search below finds exactly 18. Their
         // created_date seconds run from 10 to 27, which makes shop 17 the newest.
-        for (int k = 0; k < 18; k++) {
-            made.add(server.db.insert("shops", Db.row("shop_id", server.db.nextId("shops"), "user_id", 0,
-                    "shop_name", "翠页测试店" + k, "shop_image", "", "address", "", "created_date", "2099-01-01 00:00:" + (10 + k),
-                    "deposit", 0, "status", 1, "recommend", 0, "area_value", "")));
-        }
+        List<Map<String, Object>> made = openShops("翠页测试店", 18);
         // The `finally` block removes these rows so later tests see the shops table as it was.
         try {
             MainActivity main = show(MainActivity.class);
@@ -161,6 +193,7 @@
             // are at most 40 open shops (two pages of 20).
             scrollToEnd((LoadMoreGridViewContainer) f(f, "loadmoreGridviewContainer"));
             assertEquals(open, ad(f).getCount());
+            assertEquals(once("翠页测试店", 18), shopNames(ad(f), "翠页测试店"));
             // tab 4 "newest": the latest shop first, back on page 1
             f.getView().findViewById(R.id.tv_tab4).performClick();
             settle();
@@ -168,12 +201,29 @@
             assertEquals("翠页测试店17", ((ShopModel) ad(f).getItem(0)).getShop_name());
             // Changing the sort drops the extra page: the count falls back to one page of 20.
             assertEquals(20, ad(f).getCount());
+            // A scroll under the new sort asks for that sort's page 2: every open shop again, each
+            // seeded one exactly once.
+            scrollToEnd((LoadMoreGridViewContainer) f(f, "loadmoreGridviewContainer"));
+            assertEquals(open, ad(f).getCount());
+            assertEquals(once("翠页测试店", 18), shopNames(ad(f), "翠页测试店"));
             f.getView().findViewById(R.id.tv_tab3).performClick();
             settle();
             // Tab 3's underline shows and tab 1's hides; only the views are checked here, not the
             // order.
             assertEquals(View.VISIBLE, ((View) f(f, "tabLine3")).getVisibility());
             assertEquals(View.INVISIBLE, ((View) f(f, "tabLine1")).getVisibility());
+            // Tab 3 also starts on one page of 20, and its scroll brings each shop once, whatever
+            // the order.
+            assertEquals(20, ad(f).getCount());
+            scrollToEnd((LoadMoreGridViewContainer) f(f, "loadmoreGridviewContainer"));
+            assertEquals(open, ad(f).getCount());
+            assertEquals(once("翠页测试店", 18), shopNames(ad(f), "翠页测试店"));
+            // Back on tab 1 the most goods lead again, on a fresh first page.
+            f.getView().findViewById(R.id.tv_tab1).performClick();
+            settle();
+            assertEquals(20, ad(f).getCount());
+            assertEquals(most, ((ShopModel) ad(f).getItem(0)).getTotal_item());
+            assertEquals(View.VISIBLE, ((View) f(f, "tabLine1")).getVisibility());
 
             // the title bar's search opens ShopSearchActivity, which finds shops by name, paged by 14
             f.getView().findViewById(R.id.titlebar_right_txt).performClick();
@@ -189,6 +239,15 @@
             assertEquals(14, grid.getAdapter().getCount());
             scrollToEnd((LoadMoreGridViewContainer) v(search, R.id.loadmore_gridview_container));
             assertEquals(18, grid.getAdapter().getCount());
+            assertEquals(once("翠页测试店", 18), shopNames(grid.getAdapter(), "翠页测试店"));
+            // Submitting the same words again starts over at page 1 instead of adding to the two
+            // pages shown, and the next scroll again brings only the missing 4.
+            v(search, R.id.btn_submit).performClick();
+            settle();
+            assertEquals(14, grid.getAdapter().getCount());
+            scrollToEnd((LoadMoreGridViewContainer) v(search, R.id.loadmore_gridview_container));
+            assertEquals(18, grid.getAdapter().getCount());
+            assertEquals(once("翠页测试店", 18), shopNames(grid.getAdapter(), "翠页测试店"));
             ((EditText) v(search, R.id.et_search)).setText("和田");
             v(search, R.id.btn_submit).performClick();
             settle();
@@ -467,11 +526,20 @@
 
     /** The history screen of a new user who has seen 14 goods. */
     static BrowseHistoryActivity history14() {
+        return history14(new ArrayList<>());
+    }
+
+    /**
+     * The history screen of a new user who has seen 14 goods and then `shops`, oldest first,
+     * opened on its goods tab.
+     */
+    static BrowseHistoryActivity history14(List<Map<String, Object>> shops) {
         String phone = newUser();
         int[] ids = new int[14];
         // The first 14 goods rows of the table make one full page of 10 plus 4 more.
         for (int k = 0; k < ids.length; k++) ids[k] = Db.num(server.db.table("goods").get(k).get("item_id"));
         seen(phone, "item", ids);
+        for (Map<String, Object> s : shops) seen(phone, "shop", Db.num(s.get("shop_id")));
         BrowseHistoryActivity h = show(BrowseHistoryActivity.class);
         loginAs(h, phone);
         v(h, R.id.tv_tab_item).performClick();
@@ -508,6 +576,63 @@
         idle(100);
         assertEquals(14, BrowseTest.inner(grid).getCount());
         assertEquals(shown, grid.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void browseHistoryShopTabPagesAndAsksAgainForAFailedPage() throws Exception {
+        // Fourteen shops seen make one page of 10 on the shop tab plus 4 more.
+        List<Map<String, Object>> made = openShops("足迹测试店", 14);
+        try {
+            BrowseHistoryActivity h = history14(made);
+            GridView grid = (GridView) v(h, R.id.loadmore_gridview);
+            LoadMoreGridViewContainer more = (LoadMoreGridViewContainer) v(h, R.id.loadmore_gridview_container);
+            v(h, R.id.tv_tab_shop).performClick();
+            settle();
+            assertEquals(10, BrowseTest.inner(grid).getCount());
+            // The shop tab is expected to load from `/history/list` too: while it fails the 10
+            // stay, and after restoring, the same scroll brings each of the 14 shops once.
+            failPath("/history/list");
+            scrollToEnd(more);
+            assertEquals(10, BrowseTest.inner(grid).getCount());
+            restoreRoutes();
+            scrollToEnd(more);
+            assertEquals(14, BrowseTest.inner(grid).getCount());
+            assertEquals(once("足迹测试店", 14), shopNames(BrowseTest.inner(grid), "足迹测试店"));
+        } finally {
+            server.db.table("shops").removeAll(made);
+        }
+    }
+
+    @Test
+    public void browseHistoryTabSwitchStartsTheOtherTabOnItsFirstPage() {
+        List<Map<String, Object>> made = openShops("切换测试店", 14);
+        try {
+            BrowseHistoryActivity h = history14(made);
+            GridView grid = (GridView) v(h, R.id.loadmore_gridview);
+            LoadMoreGridViewContainer more = (LoadMoreGridViewContainer) v(h, R.id.loadmore_gridview_container);
+            scrollToEnd(more);
+            assertEquals(14, BrowseTest.inner(grid).getCount());
+            // The goods tab has reached its page 2, yet the shop tab must open on its own page 1
+            // and hold only shops.
+            v(h, R.id.tv_tab_shop).performClick();
+            settle();
+            assertEquals(10, BrowseTest.inner(grid).getCount());
+            for (int i = 0; i < BrowseTest.inner(grid).getCount(); i++) {
+                assertTrue(BrowseTest.inner(grid).getItem(i) instanceof ShopModel);
+            }
+            scrollToEnd(more);
+            assertEquals(14, BrowseTest.inner(grid).getCount());
+            assertEquals(once("切换测试店", 14), shopNames(BrowseTest.inner(grid), "切换测试店"));
+            // Back on the goods tab the list starts over at its first page, with goods only.
+            v(h, R.id.tv_tab_item).performClick();
+            settle();
+            assertEquals(10, BrowseTest.inner(grid).getCount());
+            for (int i = 0; i < BrowseTest.inner(grid).getCount(); i++) {
+                assertTrue(BrowseTest.inner(grid).getItem(i) instanceof GoodsModel);
+            }
+        } finally {
+            server.db.table("shops").removeAll(made);
+        }
     }
 
     @Test
